The job service can schedule its two background jobs, the messaging-token registration and the daily removal of old accounts, but nothing can take them back. Once scheduled, the recurring daily job keeps coming back every day even when the app no longer wants it, for instance after a session ends or the last account is gone. The pending token registration cannot be withdrawn either. We need a way to cancel both jobs, and each one on its own, that tells the caller whether the dispatcher accepted the cancellation. Existing scheduling behaviour must stay exactly as it is.

Today the service's static surface only goes one way. `scheduleJobs` calls `Companion.scheduleOneOff` and `Companion.scheduleDaily`, and `start` simply forwards to `scheduleJobs`. Each Companion method builds a fresh `FirebaseJobDispatcher` on a `GooglePlayDriver` from the application context and calls `mustSchedule` with a job tagged by either `FcmRegistrationTask.Companion.getTaskTag()` or `RemoveOldAccountsTask.Companion.getTaskTag()`. There is no cancelling counterpart anywhere in the class.

That matters most for the daily job. It is built with `setRecurring(true)`, `setLifetime(2)` and an execution window of 86400 to 90000 seconds, so once it is in the dispatcher it keeps being re-run roughly every 24 to 25 hours. Nothing the rest of the program can call from this class will stop it. The session manager starts the jobs through `start`, and the account creator schedules them through `scheduleJobs`, so a natural pairing is missing: the session side has a `start` and no `stop`.

Since every job here is identified by its tag, cancellation should also go by tag. The dispatcher offers `cancel(String tag)`, which returns an int result code, and `cancelAll()`. I prefer per-tag cancellation over `cancelAll()` because `cancelAll()` would wipe every job the app has scheduled through the dispatcher, including any the rest of the library might add later. It would also make it impossible to cancel just one of the two jobs. The tags are already exposed by the two task companions, so the new methods can reuse exactly the same expressions the scheduling calls use. That guarantees the tag being cancelled is the tag that was scheduled.

I will add `cancelOneOff` and `cancelDaily` to the Companion, next to their scheduling twins and written in the same style. Each builds a dispatcher on a `GooglePlayDriver` from `context.getApplicationContext()` and returns `dispatcher.cancel(...)` for its tag. I could factor the dispatcher construction into a shared helper, but that would reshape the scheduling methods, which this task does not ask for, so I keep the repetition consistent with what is already there.

Error reporting is the one point where cancelling cannot mirror scheduling. `mustSchedule` throws when scheduling fails, but `cancel` has no throwing variant; it only reports through its return value. The dispatcher defines `CANCEL_RESULT_SUCCESS`, `CANCEL_RESULT_UNKNOWN_ERROR` and `CANCEL_RESULT_NO_DRIVER_AVAILABLE` as constants on `FirebaseJobDispatcher`. So the Companion methods return the raw code, and callers who care can distinguish a missing driver from other errors. The top-level `cancelJobs(Context)` reduces this to a boolean, true only when both codes equal `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS`. No new import is needed because `FirebaseJobDispatcher` is already imported.

One edge case drives the shape of `cancelJobs`. If the first cancellation fails, the second must still be attempted, otherwise a hiccup on the token job would leave the recurring daily job alive. I therefore store both results in locals before combining them, rather than writing a short-circuiting expression that calls the second cancel only if the first succeeded. For example, if the one-off cancel returns 2 (no driver) and the daily cancel returns 0, both calls have still happened and `cancelJobs` returns false. If both return 0, it returns true. Today neither call exists, and the daily job simply stays registered.

I will also add `stop(Context)` as the counterpart of `start`, returning the same boolean as `cancelJobs`. It is a thin forwarder, exactly as `start` is to `scheduleJobs`. The session manager can then end what it began without knowing which jobs the service uses.

Other behaviour is untouched: `onRunJob`, `onCreate`, the injected `jobFactory`, `schedule`, `scheduleOneOff` and `scheduleDaily` keep their lines, so the instance-ID listener's `Companion.schedule(this)` and the test's `scheduleJobs(app)` behave as before. Cancelling a tag that was never scheduled is probably reported as success by the Google Play driver, which suits callers who cancel defensively. A cancel issued while a job is running probably stops that run through the dispatcher's stop path, and this still has to be checked against how `SimpleJobService` reacts, but it does not change anything in this class. The file header describes the class as only scheduling the two jobs, so I will update it to mention cancellation and the fact that results come back as codes rather than exceptions.

A test should schedule both jobs through `scheduleJobs` and then call `cancelJobs` on the same application. It should assert that the result is true and that the dispatcher no longer holds jobs under either task tag. A second case should call `cancelDaily` alone and check that the token job's tag is still pending while the daily tag is gone. That pins down that cancellation goes by tag and does not clear everything.

Finally, the comment above `scheduleJobs` only describes the two jobs being scheduled. It remains true. I will place the new cancelling methods directly after `start`, so the scheduling and cancelling entry points sit side by side, with a short comment that spells out the "both are attempted" rule. A later reader then will not be tempted to collapse it into a short-circuiting expression.

@@ -1,5 +1,6 @@
 /*
- * Runs background jobs through the Firebase JobDispatcher and schedules the two jobs it uses. Each
+ * Runs background jobs through the Firebase JobDispatcher and schedules or cancels the two jobs it
+ * uses. Cancellation goes by job tag and reports the dispatcher's result codes instead of throwing. Each
  * job is identified by a tag; onRunJob asks the injected TaskFactory for the task matching that
  * tag and returns the task's result for the job's extras. The factory is filled in during
  * onCreate, so it is only usable once the service has been created. Scheduling goes through the
@@ -61,6 +62,21 @@
         scheduleJobs(context);
     }
 
+    // Cancels both jobs by their tags, for instance once the session ends or no account is left.
+    // Both cancellations are always attempted, even if the first one fails; the result is true
+    // only if the dispatcher reported success for each of them.
+    public static boolean cancelJobs(Context context) {
+        int oneOffResult = Companion.cancelOneOff(context);
+        int dailyResult = Companion.cancelDaily(context);
+
+        return oneOffResult == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS
+                && dailyResult == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+    }
+
+    public static boolean stop(Context context) {
+        return cancelJobs(context);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -79,11 +95,27 @@
             dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(VtJobService.class).setTag(FcmRegistrationTask.Companion.getTaskTag()).setConstraints(new int[]{2}).setLifetime(2).setTrigger(Trigger.NOW).build());
         }
 
+        // Cancels the pending token registration and returns the dispatcher's cancel result code
+        public final int cancelOneOff(Context context) {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+
+            // Unlike mustSchedule, cancel reports a failure only through its returned code.
+            return dispatcher.cancel(FcmRegistrationTask.Companion.getTaskTag());
+        }
+
         public final void scheduleDaily(Context context) {
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
             // executionWindow takes seconds, so the recurring job may run between 86400 s (24 h)
             // and 90000 s (25 h) after each scheduling, a one-hour window.
             dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(VtJobService.class).setTag(RemoveOldAccountsTask.Companion.getTaskTag()).setRecurring(true).setLifetime(2).setTrigger(Trigger.executionWindow(86400, 90000)).build());
         }
+
+        // Stops the recurring removal of old accounts and returns the dispatcher's cancel result code
+        public final int cancelDaily(Context context) {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+
+            // The job is recurring, so without this call it keeps being rescheduled every day.
+            return dispatcher.cancel(RemoveOldAccountsTask.Companion.getTaskTag());
+        }
     }
 }
